When a subject row is clicked and its class detail arrives later, the subject screen takes its title from whatever row sits at the clicked position by then. If the subject list has been reordered, reloaded or shortened in the meantime, the screen shows one subject's data under another subject's name, or fails to open because the position no longer exists. The name must be that of the row as it was clicked, whatever happens to the list afterwards. The fallback to the plain name stays. A position with no row now fails at the click, not at the response.

The consumer is built with the click listener and a position, and it stores both. When the response arrives, `accept` works out the display name by calling `presenter.presenter.subjects.get (position)` and asking that row for `getKsbClassName`, then asks again at the same index for `getName` if the class name is empty. The data in the response belongs to the row that was clicked, but the name belongs to whichever row occupies that index at the later moment.

An index is only a stable identity while the list stands still, and there is a network wait between the click and the response. The header comment even admits this by requiring the list to keep its order in between. Nothing in this class enforces that requirement, and a reload of the subject list is probably an ordinary event on such a screen. The assumption is the bug, so I want to remove the need for it instead of leaving it as a warning.

Take a list whose row 0 has the class name "Nursing" and whose row 1 has an empty class name and the plain name "Pharmacy". The user clicks row 1, and before the answer comes a new row is inserted at the top. Index 1 now holds "Nursing", so the present code puts "Nursing" into the intent beside the Pharmacy data. With the name resolved at the click, the same sequence gives "Pharmacy", because the empty class name leads to the plain name of the row that was there at that time.

Now let the list shrink to one row instead. Today `get (1)` throws an `IndexOutOfBoundsException` inside `accept`, even though the response is perfectly good, and RxJava hands that to the error consumer that the listener subscribes next to this one. The user then probably gets failure handling for a request that succeeded. With the name already held as a string, `accept` does not touch the list for it at all and the intent gets "Pharmacy" as before.

The right moment to read the row is the constructor. The listener creates this object directly in its `subscribe` call and passes `this` and `position`, so construction happens as the request is started, which is before any response can be delivered to it. The constructor signature can therefore stay exactly as it is, and the listener needs no change. I still have to check that this call sits in the click handling itself, but a position argument there hardly makes sense otherwise.

I considered keeping a reference to the clicked row and resolving its name later. That would survive reordering, but the name could still shift if the row object were altered in place, and the consumer only needs one string. Copying the whole list at the click would be heavier for no gain. Checking the bounds in `accept` would stop the exception but would leave the wrong title in the reordered case, which is the worse fault because it is silent. Resolving the string once settles both.

The selection rule itself must not move: class name first, plain name when `StringUtils.isEmpty` says the class name is empty. I put it in a small private static method so the constructor can assign a final field from it. Calling the field `name` lets the `putExtra` line for the title stay as it stands. `position` is public, so I keep it, with a comment saying that it describes the list at the click and is no longer a safe index later. The header comment has to lose its ordering requirement, since it would be false.

One timing difference follows: a position without a row throws while the consumer is being built, not when the response is handled. For a real click that row exists, so I accept it. A test should build the consumer, then reorder the list, and in a second case clear it, before calling `accept` with non-empty data, and expect the clicked row's name in the intent each time. A further case should cover a row with an empty class name, so that the fallback is pinned to the clicked row too.

@@ -2,9 +2,9 @@
  * Handles a successful class-detail response for one clicked row. When the response has data, it
  * opens the subject screen with that data as JSON, the row's display name and a type flag of
  * false, and it reports the click first. The display name is the row's class name, or its plain
- * name when the class name is empty. The row is read at the stored position from the list held by
- * the click listener's presenter, so that list must keep its order between the click and the
- * response. An empty or null data list opens nothing.
+ * name when the class name is empty. That name is taken when this object is made, at the click, so
+ * the list held by the click listener's presenter may change before the response arrives. An empty
+ * or null data list opens nothing.
  */
 package app.course.select;
 
@@ -27,13 +27,39 @@
 	 * The click listener whose own presenter holds the subject list and the activity.
 	 */
 	public final SubjectItemClickListener presenter;
+	/**
+	 * Where the row stood in the list when it was clicked. Another row may stand there by the time
+	 * the response arrives, so it must not be used to look the row up again.
+	 */
 	public final int position;
+	/**
+	 * The display name of the clicked row, as it was at the click.
+	 */
+	private final String name;
 
 	public ClassDetailConsumer (SubjectItemClickListener presenter, int position)
 	{
 		this.presenter = presenter;
 
 		this.position = position;
+
+		// Read now, as the list can change while the request is under way.
+		this.name = readDisplayName (presenter, position);
+	}
+
+	/**
+	 * Gives the class name of the row at the position, or its plain name when that is empty.
+	 */
+	private static String readDisplayName (SubjectItemClickListener listener, int position)
+	{
+		String className = listener.presenter.subjects.get (position).getKsbClassName ( );
+
+		if (StringUtils.isEmpty (className))
+		{
+			return listener.presenter.subjects.get (position).getName ( );
+		}
+
+		return className;
 	}
 
 	@Override
@@ -46,13 +72,6 @@
 			Gson parser = new Gson ( );
 
 			String jsonContent = parser.toJson (allClassBean.getData ( ));
-
-			String name = presenter.presenter.subjects.get (position).getKsbClassName ( );
-
-			if (StringUtils.isEmpty (presenter.presenter.subjects.get (position).getKsbClassName ( )))
-			{
-				name = presenter.presenter.subjects.get (position).getName ( );
-			}
 
 			intent.putExtra (SubjectListPresenter.getActivity (presenter.presenter).getResources ( ).getString (R.string.intent_tag_name), name);
 
